The results filters view model always belongs to a single ResultsFiltersFragment. When that fragment is removed for good, its filters state goes with it, and two filters fragments in the same activity can never work on the same filters.

Let a fragment opt in, through its own arguments, to filters that are shared under a name within its activity. Fragments giving the same name should get the same view model for as long as the activity lives, and different names must stay separate. A fragment that asks for nothing must keep its private view model as today.

Today provideViewModel calls ViewModelProviders.of(fragment, ...) and then get(ResultsFiltersViewModel::class.java). The store behind that call is the fragment's own, so the view model is kept while the fragment is recreated with its activity, but it is cleared once the fragment is removed permanently. There is no input by which a fragment can ask for anything else. A screen that opens the filters, closes them and opens them again with a new fragment therefore starts from a fresh view model, and any filters state held only in the old one is gone.

The lifetime has to come from the activity's store instead, but only on request. Switching every fragment to the activity would be shorter, yet it would silently change the lifetime for existing screens and merge the filters of any two fragments that happen to sit in one activity. A plain on/off option would still have that second problem, because get with only a class uses one default key per class. A name solves both: its presence asks for sharing, and its value says with whom.

I considered a constructor parameter on ResultsFiltersModule. The module is a Dagger module that takes the fragment as a dependency, so the component that uses it is probably created by generated code through the no-argument constructor, and then nobody could pass the option. It would also apply to the module rather than to one fragment instance. The fragment's arguments are already within reach of provideViewModel, they belong to one instance, and the framework restores them when the fragment is recreated, so the same name is found again after a rotation. The generated factory for provideViewModel takes the module in its constructor, and I leave the parameters and return type of provideViewModel alone so that the wiring stays valid.

Take two fragments in one activity that both carry the value "search" for the new argument. Under the present code each call looks in its own fragment's store, so the two fragments receive two view models. With the new lookup both use the activity's store and the key "shared_filters_key:search", so the second call returns the instance that the first one created. If the second fragment carries "favourites" instead, its key is "shared_filters_key:favourites" and it gets its own instance. If a fragment has no arguments, or has arguments without this entry, getString yields null and the lookup is the same fragment-scoped call as before.

The prefix in the key matters because the activity's store may hold view models of other classes. ViewModelProvider replaces an entry whose class does not match the requested one, so a bare "search" used by unrelated code could make the two evict each other. An empty string is not null, so it counts as a name like any other. I see no need for a special rule there.

Sharing also has consequences for timing and lifetime. The activity lookup uses requireActivity(), which throws IllegalStateException if the fragment is not attached, so injection has to happen once the fragment is attached; that is probably already the case, since the adapter is built from the fragment's activity as well. The arguments are read when the view model is provided, so they must be set before injection. The factory lambda builds the view model from the schedulers and a new CompositeDisposable without using the fragment, so the longer-lived view model does not hold on to a removed fragment through it. The disposable now lives as long as the shared view model, and it still has to be checked that ResultsFiltersViewModel disposes it when cleared.

A test should pin down four cases: no arguments gives two fragments distinct instances, equal names give the same instance, different names give distinct ones, and a shared instance is returned again after the first fragment is removed and a new one with the same name is added. The header comment says that the view model is scoped to the fragment, which becomes only half true, so it has to mention the activity case too.

@@ -1,11 +1,13 @@
 /*
  * Dagger module for ResultsFiltersFragment that supplies its filters view model and list adapter.
- * The view model is fetched through ViewModelProviders scoped to the fragment and is built on
+ * The view model is fetched through ViewModelProviders scoped to the fragment, or to its activity
+ * when the fragment's arguments name shared filters (see ARG_SHARED_FILTERS_KEY), and is built on
  * demand. Its only input is an RxEnvironment made from a fresh CompositeDisposable and the four
  * named schedulers.
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.data.util.RxEnvironment
@@ -26,6 +28,15 @@
 
 @Module
 class ResultsFiltersModule {
+    companion object {
+        /**
+         * Optional String argument of ResultsFiltersFragment. Fragments of one activity that carry
+         * the same value share one view model, which lives as long as the activity. Without it the
+         * view model belongs to the fragment alone.
+         */
+        const val ARG_SHARED_FILTERS_KEY = "shared_filters_key"
+    }
+
     @Provides
     fun provideViewModel(
             fragment: ResultsFiltersFragment,
@@ -34,8 +45,8 @@
             @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
             @Named("NEW_THREAD") newScheduler: Scheduler
     ): IResultsFiltersViewModel =
-            ViewModelProviders
-                    .of(fragment, SimpleViewModelFactory(
+            findViewModel(
+                    fragment, SimpleViewModelFactory(
                             Provider(ResultsFiltersViewModel::class.java,
                                     {
                                         // The Rx environment is this view model's sole dependency.
@@ -50,7 +61,29 @@
                                                         newScheduler
                                                 )
                                         )
-                                    }))).get(ResultsFiltersViewModel::class.java)
+                                    })))
+
+    /**
+     * Looks in the fragment's own store, or in its activity's store when the fragment names shared
+     * filters. The shared key is prefixed so that it does not clash with other view models that
+     * the activity keeps under the same plain name.
+     */
+    private fun findViewModel(
+            fragment: ResultsFiltersFragment,
+            factory: ViewModelProvider.Factory
+    ): ResultsFiltersViewModel {
+        val sharedKey = fragment.arguments?.getString(ARG_SHARED_FILTERS_KEY)
+
+        return if (sharedKey == null) {
+            ViewModelProviders
+                    .of(fragment, factory)
+                    .get(ResultsFiltersViewModel::class.java)
+        } else {
+            ViewModelProviders
+                    .of(fragment.requireActivity(), factory)
+                    .get("$ARG_SHARED_FILTERS_KEY:$sharedKey", ResultsFiltersViewModel::class.java)
+        }
+    }
 
     /**
      * Unscoped, so every injection creates a new ResultFiltersAdapter from fragment.baseActivity
